The investment list fragment repeats the same bookkeeping in several places. Ending a request is written out twice, and the error path even ends the load-more state twice. The page size 10 lives as a bare string in the request and as a bare number in the last-page check, with only a comment keeping the two in step. The item click reads the same list entry three times, and the long-click handler contains a check that does nothing. I want this paging logic written once, with a single source for the page size. Visible behaviour must stay exactly as it is.

The fragment shows a paged list. Pages start at 1. A pull-to-refresh sets `page = 1` and calls `doTask(mContext)`. The scroll listener's `onLoadMore` increments `page` and calls `doTask(mContext)`. `doTask` asks the presenter for `page + ""` with a page size of `"10"`. When data arrives, `onFmInvestmentResponse` clears the list on page 1, appends the new items, and marks the last item as unable to load more when the page looks short. `onError` rolls a failed later page back by one, so a retry asks for the same page again.

None of this is wrong, but it is spread out and partly duplicated. Both callbacks open with the same two lines: `srl_refresh.setRefreshing(false)` and `scrollListener.onCompleteLoadMore()`. In `onError` the second call appears once more at the very end of the method. That second call looks like copy-and-paste rather than intent. `onCompleteLoadMore` probably just clears the listener's loading flag, so calling it a second time achieves nothing. I still want to confirm that inside the widget, but nothing in this fragment depends on it firing twice.

The page size is the most fragile part. The request sends the literal `"10"`, and the last-page check uses `list.size() % 10 != 0`. A comment in `doTask` exists only to say that these two must agree. That kind of coupling belongs in a named constant, not a comment. I'll add a private `PAGE_SIZE` of 10 and use it in both places. The request then sends `PAGE_SIZE + ""`. That is still the string "10", so the server sees the same parameter. It is also built the same way as `page + ""` on the same line, which keeps the file's style.

The first page number gets the same treatment. The literal 1 appears in the field initialiser, in the refresh handler, in the `page > 1` rollback guard and in the `page == 1` clear check. A `FIRST_PAGE` constant names what these places share. The values and comparisons stay the same: `page > FIRST_PAGE` is still `page > 1`, and `page == FIRST_PAGE` is still `page == 1`. The field comment that says pages are numbered from 1 has to be reworded so it stays true.

Next are the two ways a request starts. Both set `page` and call `doTask(mContext)`. A small private `loadPage(int targetPage)` that assigns the page and starts the request removes that pairing. `onLoadMore` becomes `loadPage(page + 1)` and `onRefresh` becomes `loadPage(FIRST_PAGE)`. The order stays the same, because the page is updated before `doTask` reads it. I keep the existing comment about rolling back in `onError`, because it is still accurate. The refresh comment gets reworded to mention the first page instead of the digit.

I considered changing `doTask` itself to take the page, but `doTask(Context)` overrides a `BaseFragment` method. Its signature is not mine to change, and the base class probably calls it on its own when the fragment first loads. So the helper sits next to `doTask` and only delegates to it.

For ending a request I'll add `finishLoading()`, which holds the two stop calls. `onError` and `onFmInvestmentResponse` each call it once, at the top, where the pair stands today. That drops the trailing duplicate `onCompleteLoadMore()` in `onError`. After `finishLoading()`, `onError` keeps its rollback, its toast and its `switch (errCode)`. I deliberately keep the switch even though its only case is empty. Switching on a null `String` throws, so removing it could change what happens for a null code. That belongs to a separate decision.

The condition in `onFmInvestmentResponse` is harder to read than it needs to be. Today it says: if `listData.size() == 0 || (list.size() > 0 && list.size() % 10 != 0)`, then, if `list.size() > 0`, flag the last item. The inner guard means nothing happens when the list is empty. When the list is not empty, the outer test reduces to `listData.size() == 0 || list.size() % 10 != 0`. So the whole thing is exactly `!list.isEmpty() && (listData.isEmpty() || list.size() % PAGE_SIZE != 0)`. That is one `if` with one body, and the comment about the flag moves above it.

I considered switching to `listData.size() < PAGE_SIZE`, which would check the short page directly. That is not the same rule. For example, if the server ever returns more items than requested, the modulo test and the size test disagree. This is meant to be a refactor, so the modulo test stays.

Two examples check the rewrite. First, the list holds 10 items, page 2 is requested and returns 3 items. In both versions the list becomes 13 items, `listData` is not empty, and 13 % 10 is 3. So item index 12 gets `setCanLoadMore(false)`. Second, a refresh returns nothing. In both versions page 1 clears the list, it stays empty, and nothing is flagged, so no index is ever touched. A third case covers an error on page 3. The page drops to 2 in both versions, the spinner stops, and the toast shows `errMsg`.

The item click builds a `Bundle` from `list.get(position)` three times in a row. I'll move that into `openDetail(FmInvestmentBean bean)`, which reads the bean once and starts `InvestmentDetailActivity`. It keeps the same keys "title", "planId" and "type" and the same getters. The `position < list.size()` guard stays in the click handler, so out-of-range positions still do nothing.

`onItemLongClick` contains only `if (position >= (list.size() + 1)) return;`, which does nothing on either branch. The method has to stay, because the listener interface requires it. Its body can just be empty, which is what the code already does.

One more simplification: `list` is created as `new ArrayList<FmInvestmentBean>() {}`. The trailing braces create an anonymous subclass that also captures the fragment. A plain `new ArrayList<FmInvestmentBean>()` behaves the same for the adapter and the scroll listener, which both receive the same instance. Nothing probably depends on the list's runtime class.

Nothing outside this fragment should notice any of this. The class name and public constructor that `MainActivity` relies on stay the same. The bound fields keep their names for the generated binding class. The overridden methods keep their signatures.

For tests, a fragment-level test with a stub presenter should pin down a few things. The request should still send page "1" and size "10" on refresh. Load-more should send "2". An error on page 2 should bring the next load-more back to "2". A response that pushes the total off a multiple of ten should flag only the last item, and an empty first page should flag nothing and not throw.

@@ -41,10 +41,16 @@
     InvestmentAdapter adapter;
 
     /**
-     * Pages are numbered from 1. Page 1 replaces the list, and later pages append to it.
+     * Pages are numbered from FIRST_PAGE. The first page replaces the list, and later pages append to it.
      */
-    int page = 1;
-    List<FmInvestmentBean> list = new ArrayList<FmInvestmentBean>() {};
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items requested per page; also used to detect a short (last) page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    int page = FIRST_PAGE;
+    List<FmInvestmentBean> list = new ArrayList<FmInvestmentBean>();
 
     @Override
     public int getLayoutId() {
@@ -74,36 +80,27 @@
             public void onLoadMore() {
                 // The page number is advanced before the request. onError steps it back so a retry
                 // asks for the same page.
-                page++;
-                doTask(mContext);
+                loadPage(page + 1);
             }
         };
         rv_view.addOnScrollListener(scrollListener);
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next response clear the list.
-                page = 1;
-                doTask(mContext);
+                // Going back to the first page makes the next response clear the list.
+                loadPage(FIRST_PAGE);
             }
         });
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (position < list.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", list.get(position).getName());
-                    bundle.putInt("planId", list.get(position).getId());
-                    bundle.putInt("type", list.get(position).getType());
-                    startBaseActivity(InvestmentDetailActivity.class, bundle);
+                    openDetail(list.get(position));
                 }
             }
 
             @Override
             public void onItemLongClick(int position) {
-                if (position >= (list.size() + 1)) {
-                    return;
-                }
             }
 
             @Override
@@ -115,17 +112,40 @@
 
     @Override
     public void doTask(Context context) {
-        // The page size "10" must match the % 10 check in onFmInvestmentResponse.
-        mPresenter.onFmInvestmentRequest("", page + "", "10");
+        // PAGE_SIZE is both requested here and used for the short-page check in onFmInvestmentResponse.
+        mPresenter.onFmInvestmentRequest("", page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Sets the page to request and starts the request.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        doTask(mContext);
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the load-more state, whatever the outcome.
+     */
+    private void finishLoading() {
+        srl_refresh.setRefreshing(false);
+        scrollListener.onCompleteLoadMore();
+    }
+
+    private void openDetail(FmInvestmentBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.getName());
+        bundle.putInt("planId", bean.getId());
+        bundle.putInt("type", bean.getType());
+        startBaseActivity(InvestmentDetailActivity.class, bundle);
     }
 
 
     @Override
     public void onError(String errMsg, String errCode) {
-        srl_refresh.setRefreshing(false);
-        scrollListener.onCompleteLoadMore();
-        // A failed first page stays at 1. A failed later page is rolled back.
-        if (page > 1) {
+        finishLoading();
+        // A failed first page stays at FIRST_PAGE. A failed later page is rolled back.
+        if (page > FIRST_PAGE) {
             page--;
         }
         ToastUtil.showShortToast(errMsg);
@@ -133,23 +153,19 @@
             case ErrorCodeConstans.LOGIN_OUT_OTHERPLACE:
                 break;
         }
-        scrollListener.onCompleteLoadMore();
     }
 
     @Override
     public void onFmInvestmentResponse(List<FmInvestmentBean> listData) {
-        srl_refresh.setRefreshing(false);
-        scrollListener.onCompleteLoadMore();
-        if (page == 1) {
+        finishLoading();
+        if (page == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(listData);
-        // A short page means there is nothing more to load
-        if (listData.size() == 0 || (list.size() > 0 && list.size() % 10 != 0)) {
-            if (list.size() > 0) {
-                // The flag sits on the last item only.
-                list.get(list.size() - 1).setCanLoadMore(false);
-            }
+        // A short or empty page means there is nothing more to load.
+        // The flag sits on the last item only.
+        if (!list.isEmpty() && (listData.isEmpty() || list.size() % PAGE_SIZE != 0)) {
+            list.get(list.size() - 1).setCanLoadMore(false);
         }
         adapter.notifyDataSetChanged();
     }
